The vote dialog shows only the first poll of a poll post. Any further polls in the same post are never displayed. Their choices can never be picked, and sending a vote quietly covers just that first question.

The dialog should show every poll in the post, each under its own question and in its own single-choice or multi-choice style. Picking a choice in one poll must not disturb the others. Sending should submit the checked choices of all polls together, in poll order, and record them locally on success. Posts with a single poll should behave exactly as they do now.

Today `bindVote` reads `vote.getPolls()` and binds only `polls.get(0)`. It writes that poll's question into `questionView` and inflates one `ChoiceView` per choice into `votesLayout`. The choice type comes from that one poll and is kept in a single `choiceType` field. `getSelectedChoices` does the same: it fetches `polls.get(0)` again and maps checked rows to that poll's choices by position. A second or third poll in the post is never looked at. Those questions are invisible to the user, and whatever the user sends answers only the first one.

The cause is that the dialog's state is shaped for exactly one poll. There is one `choiceType`, one flat `choiceViews` list and one mapping from row index to choice index. The single-choice click handler clears every row in `choiceViews` before checking the clicked one. That is correct only while all rows belong to the same question. Just appending more polls' rows to the same list would break it, because clicking a row in a single-choice poll would uncheck rows in every other poll too.

So the state has to remember which poll each row belongs to. I will keep the polls that were bound in order, keep one list of `ChoiceView`s per poll, and keep a parallel list that gives each row's poll index. The flat `choiceViews` list stays. The tag on each row stays its index in that flat list, since the click handler already reads it into `id`. A second lookup then turns the row index into a poll index. `choiceType` as a field goes away, because it no longer has one value. The click handler reads the type from the clicked row's poll instead, and in single-choice mode it clears only that poll's rows.

I considered encoding poll and choice index together in the view tag, but packing two numbers into one int is fragile. The existing code and its comment already treat the tag as the row index. I also considered a separate dialog per poll, but chaining dialogs for one post is clumsy. It would also send one request per poll, where one submission fits the way `UpdateItemsTask` is already called with a single list.

`getSelectedChoices` becomes a walk over the groups. For group g it takes the g-th bound poll, and for each checked row i in that group it adds `poll.getChoices().get(i)`. The result is one flat list in poll order, then choice order within each poll. The same list goes to `UpdateItemsTask` and, on success, to `vote.vote`, so neither call changes shape. Whether the task and `PollPost.vote` correctly handle choices from more than one poll in one list still has to be checked. They take a plain `List<Poll.PollChoice>`, so each choice probably identifies its own poll, but I want that confirmed before relying on it.

The first poll keeps using the `questionView` from the layout, so a one-poll post looks exactly as it does now. Later polls need a heading of their own, and the layout has only one question view. I will create a `TextView` for each later poll, add it to `votesLayout` just before that poll's rows, and copy the text colours, pixel text size, typeface, gravity and padding from `questionView`. That way every heading looks like the first one without knowing the layout's XML. Setting the size in pixels needs `android.util.TypedValue`, which becomes a new import. The helper takes a `CharSequence`, so whatever `poll.getQuestion()` returns can be passed, just as `questionView.setText` accepts it today.

Each poll's binding goes into its own private method, called once per poll with a flag that says whether it is the first. That keeps `bindVote` itself short. Inside, the layout choice (`single_choice_view` or `multi_choice_view`) now follows each poll's own type, so a post can mix both styles.

The preselection of the first row in single-choice mode moves into the per-poll method as well. Today it does `choiceViews.get(0).setChecked(true)` inside a try/catch that prints the exception when the list is empty. In the new code it checks row 0 of that poll's group instead. Every single-choice poll then starts with its first choice selected, instead of only the very first row of the whole dialog. I am keeping the try/catch, because a poll with no choices should still just print and move on.

Take a post with two polls: A is single-choice with three choices, B is multi-choice with two. Under the present lines the dialog shows A's question and three rows with row 0 checked. B does not appear. Sending gives `[A0]`. Under the new lines the dialog shows A's question in `questionView`, rows tagged 0, 1 and 2 with row 0 checked, then a generated heading for B and rows tagged 3 and 4. If the user taps B's second row and then A's third row, row 4 toggles on. A's group is then cleared and row 2 is checked, while row 4 stays on. Sending gives `[A2, B1]`.

For a post with one single-choice poll of two choices, both versions show the same heading and rows and preselect row 0. Sending without touching anything gives `[choice 0]` in both. That is the compatibility case that matters, because it is how the poll view in the list opens the dialog: it uses the two-argument constructor and then calls `bindVote` with the post.

A few edge cases. If `getPolls()` is null or empty, nothing is bound and `getSelectedChoices` returns an empty list, as it does now. If `bindVote` were never called, the old method would fail on a null `vote`, while the new one walks zero groups and returns an empty list. That is harmless. A multi-choice poll with nothing checked contributes nothing, as today. The constructor comment about `bindVote` writing into `questionView` and `votesLayout` stays true. The file header and the comments on the selection mapping, the click listener and the tag do need rewording, since they describe a single poll.

A test should pin down several things. Rows of two polls map to the right choices of the right poll. A single-choice click clears only its own poll. Each single-choice poll starts with its first row checked. Headings appear only for the second and later polls. A one-poll post produces the same selection list as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the first poll of a PollPost as single-choice or multi-choice rows and, on the positive
- * button, submits the checked choices with UpdateItemsTask. On success it dismisses and records
- * the vote locally through vote.vote. Rows match the poll's choices list by index, which
- * getSelectedChoices depends on. Use the two-argument constructor, which adds the buttons and
- * finds questionView and votesLayout, then bindVote.
+ * Shows every poll of a PollPost, each under its own question, as single-choice or multi-choice
+ * rows and, on the positive button, submits the checked choices of all polls with UpdateItemsTask.
+ * On success it dismisses and records the vote locally through vote.vote. Within each poll the
+ * rows match that poll's choices list by index, which getSelectedChoices depends on. Use the
+ * two-argument constructor, which adds the buttons and finds questionView and votesLayout, then
+ * bindVote.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,12 @@
     private PollPost vote;
 
 
-    private PollType choiceType;
+    // One entry per bound poll, in the order the post lists them.
+    private List<Poll> boundPolls = new ArrayList<>();
+    // The rows of each bound poll, in the poll's choice order.
+    private List<List<ChoiceView>> choiceGroups = new ArrayList<>();
+    // For every row in choiceViews, the index of the poll it belongs to.
+    private List<Integer> rowGroups = new ArrayList<>();
     private List<ChoiceView> choiceViews = new ArrayList<>();
     private TextView questionView;
 
@@ -39,24 +46,23 @@
 
 
     /**
-     * Maps checked rows back to choices by position. For example, rows 0 and 2 checked give
-     * choices 0 and 2 of the first poll. It returns an empty list when there are no polls.
+     * Maps checked rows back to choices by position within their own poll, in poll order. For
+     * example, rows 0 and 2 of the first poll and row 1 of the second poll checked give choices 0
+     * and 2 of the first poll followed by choice 1 of the second poll. It returns an empty list
+     * when no poll was bound.
      */
     private List<Poll.PollChoice> getSelectedChoices() {
         List<Poll.PollChoice> result = new ArrayList<>();
 
-        List<Poll> polls = vote.getPolls();
-        if (polls == null || polls.isEmpty()) {
-            return result;
-        }
-        Poll poll = polls.get(0);
-
-        int i = 0;
-        for (ChoiceView choiceView : choiceViews) {
-            if (choiceView.isChecked()) {
-                result.add(poll.getChoices().get(i));
-            }
-            i++;
+        for (int g = 0; g < choiceGroups.size(); g++) {
+            Poll poll = boundPolls.get(g);
+            List<ChoiceView> group = choiceGroups.get(g);
+
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).isChecked()) {
+                    result.add(poll.getChoices().get(i));
+                }
+            }
         }
 
         return result;
@@ -64,17 +70,37 @@
 
 
     /**
-     * Single-choice mode unchecks every row before checking the clicked one. Multi-choice mode
-     * flips only the clicked row.
+     * Builds the heading for the second and later polls so that it looks like the dialog's own
+     * question view.
+     */
+    private TextView createQuestionView(CharSequence question) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(questionView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionView.getTextSize());
+        view.setTypeface(questionView.getTypeface());
+        view.setGravity(questionView.getGravity());
+        view.setPadding(questionView.getPaddingLeft(), questionView.getPaddingTop(),
+                questionView.getPaddingRight(), questionView.getPaddingBottom());
+        view.setText(question);
+        return view;
+    }
+
+
+    /**
+     * Each row follows the type of its own poll. Single-choice mode unchecks every row of that
+     * poll before checking the clicked one, leaving other polls alone. Multi-choice mode flips
+     * only the clicked row.
      */
     private View.OnClickListener choiceClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             if (v instanceof ChoiceView) {
                 int id = (int) v.getTag();
+                int group = rowGroups.get(id);
+                PollType choiceType = boundPolls.get(group).getPollType();
 
                 if (choiceType == PollType.SingleChoice) {
-                    for (ChoiceView choiceView : choiceViews) {
+                    for (ChoiceView choiceView : choiceGroups.get(group)) {
                         choiceView.setChecked(false);
                     }
                     ((ChoiceView) v).setChecked(true);
@@ -129,35 +155,56 @@
         List<Poll> polls = vote.getPolls();
 
         if (polls != null && polls.size() > 0) {
-            Poll poll = polls.get(0);
-
-            // The poll type picks both the row layout and the click behaviour.
-            choiceType = poll.getPollType();
+            for (int p = 0; p < polls.size(); p++) {
+                bindPoll(polls.get(p), p == 0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one poll's question and rows. The first poll uses questionView; later polls get a
+     * heading of their own inside votesLayout, placed just before their rows.
+     */
+    private void bindPoll(Poll poll, boolean first) {
+        // The poll type picks both the row layout and the click behaviour of this poll's rows.
+        PollType choiceType = poll.getPollType();
+
+        if (first) {
             questionView.setText(poll.getQuestion());
-
-            for (Poll.PollChoice pollChoice : poll.getChoices()) {
-
-
-                ChoiceView choiceView = (ChoiceView) LayoutInflater.from(getContext()).inflate(choiceType == PollType.SingleChoice ? R.layout.single_choice_view : R.layout.multi_choice_view, votesLayout, false);
-                votesLayout.addView(choiceView);
-                choiceView.setText(pollChoice.getText());
-                // The tag equals the row's index, since the size is read before the row is added.
-                choiceView.setTag(choiceViews.size());
-
-                choiceView.setOnClickListener(choiceClickListener);
-                choiceViews.add(choiceView);
-            }
-            // select first item for single mode
-            if (choiceType == PollType.SingleChoice) {
-                try {
-                    choiceViews.get(0).setChecked(true);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-
-                }
-            }
-        }
-        return this;
+        } else {
+            votesLayout.addView(createQuestionView(poll.getQuestion()));
+        }
+
+        int group = choiceGroups.size();
+        List<ChoiceView> groupViews = new ArrayList<>();
+        boundPolls.add(poll);
+        choiceGroups.add(groupViews);
+
+        for (Poll.PollChoice pollChoice : poll.getChoices()) {
+
+
+            ChoiceView choiceView = (ChoiceView) LayoutInflater.from(getContext()).inflate(choiceType == PollType.SingleChoice ? R.layout.single_choice_view : R.layout.multi_choice_view, votesLayout, false);
+            votesLayout.addView(choiceView);
+            choiceView.setText(pollChoice.getText());
+            // The tag equals the row's index among all rows, since the size is read before the row
+            // is added.
+            choiceView.setTag(choiceViews.size());
+
+            choiceView.setOnClickListener(choiceClickListener);
+            choiceViews.add(choiceView);
+            rowGroups.add(group);
+            groupViews.add(choiceView);
+        }
+        // select first item of each single mode poll
+        if (choiceType == PollType.SingleChoice) {
+            try {
+                groupViews.get(0).setChecked(true);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+
+            }
+        }
     }
 
     public PostVoteDialog(Context context,
